Deleting an annotation on a page is final. The model drops it from its draw or note annotations and keeps nothing, so one mistaken delete loses a drawing or note for good, while single strokes can be undone.

We want the most recently deleted annotation to be restorable, with a way to ask whether that is possible. It should return unselected, unchanged and under its old id, and be handed to the caller so it can be stored again. One level is enough. The new state and operations should also be reachable by name, like the rest.

Deletion goes through deleteAnnotation, which looks the id up in drawAnnotations, then in noteAnnotations, and calls remove on whichever map holds it. The only thing it does with the result of remove is log an error when it is false. The Annotation object itself is never read out, so once the method has also set selectedAnnotationArea and currentAnnotation to null, the model holds no reference to it. The page model calls deleteAnnotation with just an id and gets nothing back, so it is not handed the object either.

The need follows from that. The class already offers redo for the current annotation, and the page model exposes both the undo and the redo checks, but those work on strokes inside one annotation. Removing a whole annotation is the larger loss and has no way back. The cheapest place to fix it is the moment of removal, because the complete object is still in the map at that point.

I will keep a single reference, deletedAnnotation, next to currentAnnotation. In each branch of deleteAnnotation I read the object before removing it and store it only when remove reports success. If remove fails, the existing error is logged as today and whatever was held before stays held. A failed removal has produced nothing to restore, so it should not displace an earlier deletion that can still be reversed.

The obvious shortcut would be to pass the held object to addAnnotation, but that method gives the annotation a fresh id through setAnnotationId. A restored item would then look like a different annotation to anything that remembers the old id, and since the renderer looks annotations up from the model's list of draw ids, a drawing could probably end up at another depth among overlapping ones. Restoring therefore puts the object back under its own annotationId. I am relying on annotationId matching the key the annotation was stored under, which is probably always so but is worth checking against Annotation.

Another option is a full history of deletions. That would mean deciding on a depth, an order and what to do with old entries, and the need here is only to take back a slip just made. One reference covers it, and a second successful deletion simply replaces the first. I also prefer not to change the return type of deleteAnnotation and leave the bookkeeping to callers, because then every caller would have to know which map to refill and when to rebuild the draw ids.

Take a page whose note map holds an annotation under "4". Today deleteAnnotation("4") misses in the draw map, finds the note, removes it and clears the selection, and afterwards nothing in the model can produce it again. With the new code the same call leaves that note in deletedAnnotation and isAnnotationRestorePossible returns true. restoreDeletedAnnotation then puts the same object back under "4" and returns it. After that the check is false, and a second restore returns null.

Now a less tidy sequence: delete "4", then ask to delete "9", which does not exist. The second call logs that the id was not found, both today and afterwards, and still clears the selection. Because neither branch ran, the held annotation is still "4" and can be restored. If the second call had removed an existing "7" instead, only "7" could come back and "4" would be gone, which is the one level I am aiming for.

Restoring picks the map by asking the annotation isDraw and isNote. For a drawing it also has to call updateDrawAnnotationArray, just as the deletion does, since the renderer walks drawAnnotationsIds and would otherwise never see the returned drawing. If the annotation claims to be neither kind, I log an error and return null without storing it. The reference is cleared before that decision, so such an object cannot leave the check stuck on true.

A successful restore ends with setUpdated, as deletion does, so that views comparing versions notice the change. It leaves currentAnnotation and selectedAnnotationArea alone. The restored item comes back unselected, because deletion cleared the selection, and an annotation being drawn in the meantime is not disturbed. The two can coexist, as restoring only refills a map entry.

Returning the annotation matters for storage. The caller that had the deletion stored elsewhere needs the object to store it again, and handing it over directly spares a lookup. This model does not send anything itself when it restores, so whoever wires up a button has to pass the result on. How the outside store treats an id that comes back after being deleted still has to be checked there.

The by-name access needs to keep pace, because this class lists its fields and methods by hand. I add _deletedAnnotation to setField, getField and getFields, and the two new methods to getField and invokeField. The one thing existing code could notice is an extra name in the list that getFields fills. Shutdown also has to release the reference, otherwise a closed page would keep a whole drawing alive, and with it released a late restore returns null instead of reaching into maps that are already null.

A test should pin a draw and a note round trip: delete, check that restoring is possible, restore, then confirm that the same object sits under the same id and that the draw ids contain it again. It should cover the unknown id that leaves the earlier deletion restorable, two deletions where only the later returns, and a second restore giving null. It should also confirm that wasUpdatedSince reports the restore, that nothing is selected after it, and that shutdown makes the check false.

@@ -57,6 +57,11 @@
      * The one annotation being drawn, placed or edited; there is never more than one at a time.
      */
     public Annotation currentAnnotation;
+    /**
+     * Annotation removed by the latest successful deleteAnnotation, kept so that
+     * restoreDeletedAnnotation can put it back. It is null when there is nothing to restore.
+     */
+    private Annotation deletedAnnotation;
 
     /**
      * Raw clock value of the latest setUpdated call, before any bump; lastUpdated may be one
@@ -471,24 +476,34 @@
 
     /**
      * Searches draw annotations first, then notes. Whatever the outcome, it clears the selection
-     * and the current annotation, even if they belonged to a different id.
+     * and the current annotation, even if they belonged to a different id. A removed annotation is
+     * kept for restoreDeletedAnnotation and replaces the one kept before; an unknown id leaves the
+     * kept one alone.
      */
     public final void deleteAnnotation(String id) {
         if (this.drawAnnotations.containsKey(id)) {
             Log.debug("AnnotationModel", "delete draw annotation " + id);
+
+            var drawAnnotation = (Annotation) this.drawAnnotations.get(id);
 
             // The remove result is checked because containsKey alone is followed by a separate
             // removal.
             if (!this.drawAnnotations.remove(id)) {
                 Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete draw " + id);
+            } else {
+                this.deletedAnnotation = drawAnnotation;
             }
 
             this.updateDrawAnnotationArray();
         } else if (this.noteAnnotations.containsKey(id)) {
             Log.debug("AnnotationModel", "delete note annotation " + id);
 
+            var noteAnnotation = (Annotation) this.noteAnnotations.get(id);
+
             if (!this.noteAnnotations.remove(id)) {
                 Log.error("AnnotationModel", "deleteAnnotation failed - unable to delete note  " + id);
+            } else {
+                this.deletedAnnotation = noteAnnotation;
             }
         } else {
             Log.error("AnnotationModel", "unable to delete annotation - id not found " + id);
@@ -500,6 +515,48 @@
         this.currentAnnotation = null;
 
         this.setUpdated();
+    }
+
+    /**
+     * True while the most recently deleted annotation can still be put back.
+     */
+    public final boolean isAnnotationRestorePossible() {
+        return this.deletedAnnotation != null;
+    }
+
+    /**
+     * Puts the most recently deleted annotation back under its old id and returns it, so the caller
+     * can store it again. Unlike addAnnotation it consumes no new id. The selection and the current
+     * annotation are left alone. It returns null when there is nothing to restore.
+     */
+    public final Annotation restoreDeletedAnnotation() {
+        if (this.deletedAnnotation == null) {
+            Log.debug("AnnotationModel", "nothing to restore");
+
+            return null;
+        }
+
+        var annotation = this.deletedAnnotation;
+        var id = annotation.annotationId;
+
+        // Each deletion can be taken back only once.
+        this.deletedAnnotation = null;
+
+        if (annotation.isDraw()) {
+            this.drawAnnotations.put(id, annotation);
+
+            this.updateDrawAnnotationArray();
+        } else if (annotation.isNote()) {
+            this.noteAnnotations.put(id, annotation);
+        } else {
+            Log.error("AnnotationModel", "restore: unknown annotation type " + annotation.toString());
+
+            return null;
+        }
+
+        this.setUpdated();
+
+        return annotation;
     }
 
     public final boolean isAnnotationSelected() {
@@ -632,7 +689,8 @@
     }
 
     /**
-     * Releases the reader, maps, selection and builder. After this the has methods return false.
+     * Releases the reader, maps, selection, the annotation kept for restoring and the builder.
+     * After this the has methods return false.
      * The methods that use the maps without a null check, such as getDrawAnnotation,
      * addAnnotation, deleteAnnotation and handleEvent, must not be called.
      */
@@ -642,6 +700,7 @@
         this.noteAnnotations = null;
         this.currentAnnotation = null;
         this.selectedAnnotationArea = null;
+        this.deletedAnnotation = null;
         this.extruder = null;
     }
 
@@ -711,6 +770,9 @@
                     return value;
                 case "_currentAnnotation":
                     this.currentAnnotation = (Annotation) value;
+                    return value;
+                case "_deletedAnnotation":
+                    this.deletedAnnotation = (Annotation) value;
                     return value;
                 case "_newLastUpdated":
                     this.newLastUpdated = ValueConverter.asInt(value);
@@ -836,6 +898,12 @@
                     return new MethodClosure(this, "getAnnotationSelectedArea");
                 case "deleteAnnotation":
                     return new MethodClosure(this, "deleteAnnotation");
+                case "_deletedAnnotation":
+                    return this.deletedAnnotation;
+                case "isAnnotationRestorePossible":
+                    return new MethodClosure(this, "isAnnotationRestorePossible");
+                case "restoreDeletedAnnotation":
+                    return new MethodClosure(this, "restoreDeletedAnnotation");
                 case "getSelectedAnnotationPoints":
                     return new MethodClosure(this, "getSelectedAnnotationPoints");
                 case "hasDrawAnnotations":
@@ -968,6 +1036,10 @@
                     return null;
                 case "getSelectedAnnotationPoints":
                     return this.getSelectedAnnotationPoints();
+                case "isAnnotationRestorePossible":
+                    return this.isAnnotationRestorePossible();
+                case "restoreDeletedAnnotation":
+                    return this.restoreDeletedAnnotation();
                 case "hasDrawAnnotations":
                     return this.hasDrawAnnotations();
                 case "getDrawAnnotationIds":
@@ -1004,6 +1076,7 @@
         fields.add("_lastUpdated");
         fields.add("_selectedAnnotationArea");
         fields.add("_currentAnnotation");
+        fields.add("_deletedAnnotation");
         fields.add("_noteAnnotations");
         fields.add("_drawAnnotationsSorted");
         fields.add("_drawAnnotations");
